On the bank-card top-up, the code button stays free until the server answers, so a second tap makes a second order. If the user changes card meanwhile, the old card's order, phone digits and countdown land on the new one. The pay call can likewise go out twice for one order. Allow one code request at a time, with the button reading 发送中 until it is answered. Ignore anything, failures included, that arrives after the card changed or the page was reset. Treat a successful answer without an order number as a failure. Ignore a repeated payment while the same order's payment is out, but always show its result.

The trouble sits in the time between asking the server and hearing back. createOrder launches a request and touches no state until the answer is in: orderId, phone4 and the countdown are all set afterwards. Until then codeStr still holds IDLE, and the pay screen lets the code button be clicked exactly when codeStr equals BankCardVM.IDLE. So the button is live during the very wait in which it should not be, and on a slow connection an impatient second tap is the natural thing to do.

Two taps before the first answer give two union_pay_order posts today. Whichever answer comes last decides orderId, which need not be the order whose code the user types. Each answer also launches its own sixty-second loop, while the countdown field keeps only the latest job. A later init cancels that one, and the other goes on writing "41s", "40s" into codeStr after the page was supposed to be reset.

The card change is worse, because it needs no double tap. Say the user asks for a code on a card whose mobile ends in 1234, then picks a second card while the request is out. select sees a different account number and calls init, which sets codeStr to IDLE, phone4 to an empty string and orderId to null. Then the answer arrives with order number "A17", and the present lines set orderId to "A17", phone4 to "1234" and start at "60s", all under the second card. Paying at that point sends the first card's order. The comment on select promises that the order of the card before is dropped, and that only holds for orders that have already been answered.

What is missing is a record of the request itself. I keep one nullable field holding an identity object made per request. It answers both questions at once: non-null means a request is out, so a new call returns straight away, and a request whose own object is no longer in the field knows that it has been superseded. init clears the field, so select gets the behaviour through the call it already makes. A boolean would cover the double tap but not the late answer: after a reset and a fresh request it would be true again, and the old answer would take it for its own.

The obvious alternative is to hold the Job and cancel it in init, as is done with countdown. I prefer not to lean on that. post returns a result with a message for failures, so it probably catches exceptions inside, and I would have to check that it lets cancellation through. If it does not, a cancelled request would come back as an ordinary failure and pop a message at the user. Comparing identities works whatever post does, and the server has probably made the order by then anyway, so cancelling saves little.

With the new lines the card example goes differently. The first request puts its object in the field and codeStr becomes 发送中. Choosing the second card runs init: the field is null and codeStr is IDLE, so the button is free at once for the new card. When "A17" arrives, the field is not that request's object, and the body returns before touching orderId, phone4 or the countdown. If the user has already asked for a code on the second card, the field holds that newer object, and the old answer leaves it alone too. A late failure goes the same way, since a message about a card the user has left would only mislead.

The button must come back whenever a request ends without starting a countdown. I do this in a completion handler on the launched job and not in each failure branch, because it then also covers an exception or a cancellation. The handler acts only if the field still holds its own object, and puts IDLE back only if codeStr still reads 发送中. That last condition means the countdown has to show its first value synchronously; if it waited for the new coroutine to be scheduled, the handler could free the button for a moment between the answer and the first tick. So the countdown writes "60s" before launching its loop, and it also cancels any earlier loop first.

There is a second gap in the same branch. A successful answer whose order_id is absent currently sets orderId to null and still starts the sixty seconds, so the user waits with nothing to pay. I treat a null or empty number as a failure. The message then comes from the data's msg, as the pay call does for successful answers, because the outer msg of a successful result may well say something cheerful. The fallback text remains 获取验证码失败.

Payment needs a smaller guard. unionPay posts on every call, so two quick taps send the same order_id and code twice. I keep the set of order numbers whose payment is out and return if the number is already there; the completion handler takes it out, so a wrong code can be corrected and sent again. A single flag would be simpler, but it would silently swallow a payment for a different order made after a card change, and that is a separate intention of the user.

I deliberately do not apply the late-answer rule to payments. Once money may have moved, the user should see what the server said even if another card is chosen by then. Nor do I drop the order after a successful pay answer: OrderVo carries a status whose values I would have to confirm before deciding that an order is finished.

For callers, the signatures and the text of IDLE stay the same. The visible difference is the new button text, which is not IDLE and therefore keeps the button disabled without any change to the screen. The plain field and set assume that launch runs its block on the main thread, which is probable for a view model writing UI state but worth confirming in the base class.

Tests should hold the server's answer back and check the state in between. One calls createOrder twice and expects one post and 发送中, then "60s" after the answer. One selects another card before the answer and expects orderId null, phone4 empty and codeStr IDLE afterwards, for success and failure alike. One answers successfully without a number and expects the failure message and IDLE. The last pays the same order twice while the first is out, expects a single post, and then checks that a further try after the answer does go through.

@@ -30,14 +30,22 @@
     var orderId: String? = null
     private var countdown: Job? = null
 
+    /** The code request that is out, if any; an answer counts only while its own request is here. */
+    private var request: Any? = null
+
+    /** The orders whose payment is out. */
+    private val paying = mutableSetOf<String>()
+
     class OrderVo {
         var order_id: String? = null
         var status: String? = null
         var msg: String? = null
     }
 
+    /** Drops the order, the countdown and any code request still out; its answer then counts for nothing. */
     fun init() {
         countdown?.cancel()
+        request = null
         codeStr.value = IDLE
         phone4.value = ""
         orderId = null
@@ -58,15 +66,22 @@
         chosen?.let { select(it) }
     }
 
-    /** Another card drops the order, code and countdown made for the one before. */
+    /** Another card drops the order, code, countdown and open code request of the one before. */
     fun select(card: BankCardVo) {
         if (card.account_number != selectCard.value?.account_number) init()
         selectCard.value = card
         isCreditCard.value = card.card_type == 2
     }
 
-    /** Makes the order; the bank sends the code to the card's phone, and the button counts down. */
+    /**
+     * Makes the order; the bank sends the code to the card's phone, and the button counts down.
+     * Does nothing while a request is out; an answer that comes after [init] is dropped.
+     */
     fun createOrder(amount: Double, accountNumber: String, idcard: String, realName: String, mobile: String) {
+        if (request != null) return
+        val mine = Any()
+        request = mine
+        codeStr.value = SENDING
         launch {
             val r = post<OrderVo>(newMap().apply {
                 put("api", "union_pay_order")
@@ -76,24 +91,43 @@
                 put("real_name", realName)
                 put("mobile", mobile)
             })
-            if (!r.isOk) {
-                (r.msg ?: "获取验证码失败").toast()
+            // Another card was chosen or the page was reset meanwhile: the order is no longer wanted.
+            if (request !== mine) return@launch
+            val id = r.data?.order_id
+            if (!r.isOk || id.isNullOrEmpty()) {
+                ((if (r.isOk) r.data?.msg else r.msg) ?: "获取验证码失败").toast()
                 return@launch
             }
-            orderId = r.data?.order_id
+            orderId = id
             phone4.value = mobile.takeLast(4)
-            countdown = launch {
-                for (s in 60 downTo 1) {
-                    codeStr.value = "${s}s"
-                    delay(1000)
-                }
-                codeStr.value = IDLE
+            startCountdown()
+        }.invokeOnCompletion {
+            if (request === mine) {
+                request = null
+                if (codeStr.value == SENDING) codeStr.value = IDLE
             }
         }
     }
 
-    /** Pays the order with the code; shows the server's answer. */
+    /** Counts the button down; the first value shows at once, so the button is not free in between. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        codeStr.value = "${WAIT_SECONDS}s"
+        countdown = launch {
+            for (s in WAIT_SECONDS downTo 1) {
+                codeStr.value = "${s}s"
+                delay(1000)
+            }
+            codeStr.value = IDLE
+        }
+    }
+
+    /**
+     * Pays the order with the code; shows the server's answer, whichever card is chosen by then.
+     * Does nothing while a payment of the same order is out.
+     */
     fun unionPay(orderId: String, code: String, ccv2: String, expiry: String) {
+        if (!paying.add(orderId)) return
         launch {
             val r = post<OrderVo>(newMap().apply {
                 put("api", "union_pay")
@@ -103,11 +137,13 @@
                 put("expiry", expiry)
             })
             (if (r.isOk) r.data?.msg else r.msg)?.toast()
-        }
+        }.invokeOnCompletion { paying.remove(orderId) }
     }
 
 
     companion object {
         const val IDLE = "获取验证码"
+        private const val SENDING = "发送中"
+        private const val WAIT_SECONDS = 60
     }
 }
